When the exchange item list fails to load on the diamond conversion page, the user gets a short toast and then an empty page. The only way to try again is to leave the page and open it anew. A list that is still loading, or that the server returns empty, looks just as blank.

The page should say in place of the rows whether the items are loading, failed to load or are simply none. For the last two, a tap should load them again. Coming back to the page without items should also reload them. Once items are displayed, returning must not request them again.

The list is requested at the end of onCreate, right after the adapter is attached. loadItems subscribes to getEcItemList with two callbacks: onItemsLoaded passes item.itemList.item to the adapter, and onLoadError shows e.localizedMessage as a toast and prints the stack trace. Neither callback leaves anything lasting on the page about how the load went, and onLoadError does not offer a second attempt.

So three different situations look the same. Before the response arrives, the adapter has no rows. After a failure it still has none, and the toast soon disappears. If the server returns an empty list, setNewData receives that empty list and the page is blank again. The cause is that the activity never records the outcome of a load, so it has nothing to display and no condition under which to retry.

I want the activity to hold that outcome explicitly. Four states cover it: loading, empty, failed and loaded. Deriving the state from the adapter's row count would not work, because a count of 0 is exactly what the first three have in common. One function should set both the state and what the user sees, so that the two cannot drift apart.

For the display, the adapter library already has the right mechanism: a BaseQuickAdapter accepts an empty view and shows it only while it has no rows. That suits this page better than a second view in the layout with visibility switching, because setNewData with real rows hides the status without further code. It also keeps the work in this class, since a single TextView can be built in code. The confirm dialog could have served as a retry prompt, but a dialog that pops up after every failure is intrusive, and once dismissed it leaves the same blank page.

The text has to be tappable, so the status view gets a click listener that calls loadItems. I disable the view while a request is under way, because an impatient user would otherwise send one request per tap. It should fill the space where the rows go, with its text centred. If the RecyclerView wraps its height, the view could shrink to a single line of text, so I add vertical padding from R.dimen.default_gap_60, which the row divider already uses.

The retry raises a lifecycle question. A request started from onCreate and one started by a tap on a resumed page are probably bound to different end events by bindToLifecycle2, the latter ending when the page is paused. If such a request ends without calling either callback, the state stays at loading and the status view stays disabled, so the user is stuck. A retry button alone would therefore introduce a new dead end.

Loading from onResume instead of onCreate solves this and simplifies the first load too. The rule becomes: whenever the page resumes and the state is not loaded, request the items. On first opening, onResume follows onCreate, so the adapter and the status view exist by then. If a pause cut a request short, the next resume sends a new one. A user who leaves to fix the network connection and returns also gets the list without tapping. Once items are displayed, returning sends nothing, so the list is not replaced under the user's finger.

The alternative was to keep the call in onCreate and add a flag for later resumes. That needs two places that start the first load and a rule about which one applies. A single condition in onResume is easier to read, and the only difference on opening is that the request leaves slightly later in the startup sequence.

Resuming can overlap with an older request, because I should not rely on the binding to stop it at pause. Suppose request 1 is still running when the user comes back and request 2 goes out. If request 2 succeeds and request 1 then fails, a plain callback would set the state to failed although rows are on the page, and the next resume would load again for no reason. I give each request a number and let a callback act only if its number is still the latest. In this example the latest number is 2, so the failure of request 1 changes nothing and shows no toast.

Take a first load that fails with an exception whose localizedMessage is "timeout". Under the present lines the toast reads "timeout", the stack trace is printed, and the list stays blank until the activity is opened again. Under the new lines the toast and the stack trace are the same, but the state also becomes failed and the status view says 加载失败，点击重试. A tap sends request 2, with the loading text shown meanwhile. If that returns three items, the adapter has three rows and the status view gives way to them.

Now take a response whose item list has 0 entries. Today setNewData gets the empty list and nothing else happens. With the change, the same call is made first, then the state becomes empty and the text says that there is nothing to exchange and that a tap refreshes. I check with isNullOrEmpty rather than isEmpty, because the list comes from a parsed response and could be null. A null list should then read as nothing to exchange rather than cause a crash in the new check.

The failure toast stays, since it carries the specific message while the status text is only general. The new texts are literals in the class; moving them to string resources would mean touching files beyond this one. The text colour comes from the theme's default, which is probably readable on this page's background but should be checked on a device. How bindToLifecycle2 ends a request also deserves a check: if it reports an error on pause, the user would see a toast while leaving an unfinished load.

The overview comment at the top of the file says that onCreate calls loadItems, which stops being true, so it must describe the resume rule and the status view. The comment at the end of onCreate, which explains the order of attaching the adapter and loading, loses its subject. Its point moves to onResume, where the adapter and the status view are ready by construction.

A test should pin down the transitions with a fake service. A failed load shows the retry text, and one tap sends exactly one more request; taps while that request is pending send none. An empty response shows the empty text, and a response with items shows the rows. Pausing and resuming after a failure, or during a pending load, sends a new request, while doing so with rows displayed sends none. Finally, a late failure of an earlier request after a later one has succeeded must leave the state at loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of exchange items from PayApi and lets the user exchange one after confirming in
  * a dialog. onCreate binds the layout, observes the session user and builds the RecyclerView
- * adapter, then calls loadItems; its result replaces the adapter data in onItemsLoaded. A tap on a
+ * adapter. onResume calls loadItems as long as no items are on the page; the result replaces the
+ * adapter data in onItemsLoaded. While the adapter has no rows, a status view in their place says
+ * whether the list is loading, is empty or failed to load, and a tap on it loads again. A tap on a
  * row's pay view goes through onItemChildClick and confirmConvert to convertItem, which runs only
  * from the dialog's confirm callback. A successful exchange refreshes the session's system data,
  * and load or exchange failures are shown as toasts.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,29 @@
      * assigned in onCreate before any click can arrive.
      */
     private lateinit var mAdapter: CommonRecyclerViewAdapter<ECItem>
+    /**
+     * Takes the place of the rows while the adapter has none. A tap on it loads the items again.
+     */
+    private lateinit var mStatusView: TextView
+    /**
+     * Changed only through showLoadState, so that the status view always matches it.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Number of the latest request sent by loadItems; answers to earlier requests are ignored.
+     */
+    private var mLoadRequest = 0
+
+    private enum class LoadState {
+        // No answer to the latest request yet.
+        LOADING,
+        // The server answered, but without any items.
+        EMPTY,
+        // The latest request ended with an error.
+        FAILED,
+        // The adapter holds at least one item.
+        LOADED
+    }
 
     /**
      * Sends the item's itemId to the exchange endpoint; the response goes to onConvertResult and
@@ -86,11 +114,23 @@
 
     @SuppressLint("CheckResult")
     private fun loadItems() {
+        val request = ++mLoadRequest
+        showLoadState(LoadState.LOADING)
         convertService.getEcItemList().bindToLifecycle2(this)
-            .subscribe({ onItemsLoaded(it) }, { onLoadError(it) })
+            .subscribe({
+                if (request == mLoadRequest) {
+                    onItemsLoaded(it)
+                }
+            }, {
+                if (request == mLoadRequest) {
+                    onLoadError(it)
+                }
+            })
     }
 
     private fun onLoadError(e: Throwable) {
+        // The toast disappears after a moment, while the status view keeps offering a retry.
+        showLoadState(LoadState.FAILED)
         ToastUtil.toastText(e.localizedMessage)
         e.printStackTrace()
     }
@@ -118,6 +158,10 @@
             )
         }
 
+        // The adapter shows this view only while it has no rows.
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
+
         // Spaces the rows with a divider built from R.color.tran and R.dimen.default_gap_60.
         mBinding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
@@ -125,10 +169,42 @@
                 .sizeResId(R.dimen.default_gap_60).build()
         )
         mBinding.recyclerView.adapter = mAdapter
-
-        // Items are requested only after the adapter is attached, so onItemsLoaded always has an
-        // adapter to fill.
-        loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has set up the adapter and the status view by now. A load that failed or was cut
+        // short by a pause is repeated here; once items are on the page, no request is sent.
+        if (mLoadState != LoadState.LOADED) {
+            loadItems()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        // The padding keeps the view easy to tap even if the list wraps its height.
+        val padding = resources.getDimensionPixelSize(R.dimen.default_gap_60)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setOnClickListener { loadItems() }
+        return view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.EMPTY -> "暂无可兑换项目，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+            // The rows are shown instead of the status view.
+            LoadState.LOADED -> ""
+        }
+        // A disabled view ignores taps, so a pending request is not sent a second time.
+        mStatusView.isEnabled = state != LoadState.LOADING
     }
 
     private fun confirmConvert(item: ECItem) {
@@ -149,6 +225,8 @@
 
     private fun onItemsLoaded(item: ECItemListFlow) {
         // Each load replaces the whole list with item.itemList.item.
-        mAdapter.setNewData(item.itemList.item)
+        val items = item.itemList.item
+        mAdapter.setNewData(items)
+        showLoadState(if (items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 }
